Every success case in the int resolver spells out the same ending by hand: write the assignment, append the function body, return the success result. The dp/dip, sp, mm, pt and in branches also repeat one whole sequence, differing only in the unit and the SizeTool calls. A correction to either pattern must be copied many times, and one missed copy would produce wrong source for a single unit. We want the ending and the shared-size handling each stated once, with the supported units easy to read off. Generated source, recorded sizes and failure results must stay exactly as they are today.

The resolver builds generated source in one `StringBuilder`. The method head goes in first, and then whichever case fits writes an assignment to `valueParamName`, appends `funcBody` and returns `makeResolverSucStateInfo(stringBuilder)`. I count fourteen places that do this: the attribute reference, null and plain reference cases, the dimension resource, px, the five other unit branches, the enum or flag value of a dimension, the two integer cases and the final enum or flag case. The only thing that varies between them is the text on the right of the equals sign.

The five unit branches for dp/dip, sp, mm, pt and in carry a second layer of repetition. Each one strips the suffix, checks that the rest parses as a float, asks `SizeTool` for a field name, records the value in `fieldInfo.sizeMap` with `putIfAbsent`, and assigns the field name. The real differences are the suffix length, which is three for "dip" and two otherwise, and the pair of `SizeTool` functions. Those differences are hard to spot inside so many identical lines, and that is where a copying mistake would hide.

None of the branches is wrong today, so this is a restructuring with no intended change in output. The gain is in later work. If the assignment format changes, it should change in one place, and a new unit should not need another fourteen-line branch.

For the shared ending I want a local function inside `resolve`, which I call `assignResult`. It takes the expression to assign and returns the `MatchResult`. A private method on the class would work too, but every call would then have to pass the builder, the `AttrFuncInfoModel` and the body along with the expression. A local function captures all three, so each case shrinks to a return statement that shows only what is being assigned.

It has to be declared after `stringBuilder` and `funcBody` and before the first case. The attribute reference case has one extra step, because it appends the result of `getAttrReferenceResolveState` ahead of the assignment. That append stays where it is, and `assignResult` then adds the assignment after it, so the order of the generated text is preserved.

For the units, I fold the five branches into a single `else` that looks for a known suffix in a `SIZE_UNITS` list. The choice of `SizeTool` functions moves to a small private function, `makeSizeField`, which returns the field name and the field value as a pair. I considered only swapping the tails of the five branches for calls to `assignResult`, but that would leave the strip, parse and record steps repeated five times, and those are the steps most worth sharing.

I also considered a table of objects holding function references to `SizeTool`. It would put the suffix and its two functions side by side, but it needs an extra class for six entries. A `when` on the unit keeps the calls in their present form, with "dp" and "dip" sharing a line because they share the same functions. The cost is that a new unit needs both a list entry and a `when` line, so the `else` of that `when` throws instead of quietly treating an unknown unit as dp. With the six suffixes in the list, that throw cannot be reached.

The px branch stays separate. It assigns a rounded literal, `intValue`, and records nothing in `sizeMap`, so pushing it through the shared path would add a special case there. Only its ending moves to `assignResult`, which takes a `String`, so the integer is converted with `toString()`. That gives the same digits as the concatenation does now.

Take "16dp" on a dimension attribute. At present the dp branch strips two characters, "16" parses, `SizeTool.makeDpFieldInt("16")` gives the field name, `SizeTool.makeDpValueInt("16")` is stored under it, and the assignment names that field. In the new form `unit` is "dp", `removeSuffix` leaves "16", and the same two functions receive the same text. For "8dip" the present code strips three characters to get "8"; the new code finds "dip" in the list and also gets "8". No suffix in the list is the ending of another one, so the order of the list cannot change which unit is found.

The delicate case is a string with no known unit, because the new `else` catches it while the old chain simply skipped it. Take "12" on an attribute that allows both dimensions and integers. Today none of the suffix conditions matches, and the integer check accepts "12" and emits it as it stands. In the new code `unit` is null, so `removeSuffix(unit.orEmpty())` leaves "12" whole. The text does parse as a float, so the parse check alone would let it through. The condition therefore also requires `unit != null`, and control carries on to the integer check as before.

A known unit behind a bad number behaves the same way in both forms. For "abcdp" the present branch sets `value` to "abc", the float check fails, and the later checks see "abc". I keep reassigning `value` rather than holding the stripped text in a separate variable, so what those checks receive does not change even in that corner. Nothing reaches `sizeMap` in this case, because recording still happens only after the parse succeeds.

The first-value rule in `sizeMap` also has to survive. The new path still uses `putIfAbsent`, so an existing entry under the same field name is kept. Both `SizeTool` results are computed before the call, as they already are today when the second one is passed as an argument. The comments explaining the parse check and `putIfAbsent` stay next to the code they describe, now covering every unit instead of only dp.

The signature of `resolve` does not change and the class still has a constructor without arguments, so the existing `IntTypeValueResolver().resolve(...)` calls keep compiling. The companion object holding the unit list is private, and so is `makeSizeField`, which means there is nothing new for other code to depend on.

Existing tests already run a size of 2 through a variable unit, and they expect "abcpx" on a dimension and an enum value of "1" on an integer attribute to fail. Beyond those, a test should pin both the assignment and the `sizeMap` entry for each of the six suffixes, with "dip" and "dp" giving the same field. It should also check that "12" on a dimension and integer attribute assigns 12 and records no size, since that is the input the combined branch could most easily get wrong.

@@ -40,41 +40,29 @@
         val funcBody = attrFuncInfoModel.funcBodyContent.substring(1)
         val stringBuilder = StringBuilder()
         stringBuilder.append(attrFuncInfoModel.getMethodContentHead(viewFieldName))//加入函数头
+        // Ends every success case: assigns expression to the value parameter, then adds the body.
+        fun assignResult(expression: String): MatchResult {
+            stringBuilder.append(attrFuncInfoModel.valueParamName + " = " + expression + ";\n")
+            //加入函数体
+            stringBuilder.append(funcBody)
+            return makeResolverSucStateInfo(stringBuilder)
+        }
         // Attribute references are checked first, so such a value always goes through the
         // generated lookup with contextName, whatever format the attribute declares.
         if (valueInfo.isAttrReference) {//ref reference
             stringBuilder.append(getAttrReferenceResolveState(contextName, valueInfo))
-            stringBuilder.append(
-                attrFuncInfoModel.valueParamName + " = "
-                        + callAttrIntReferenceMethod(contextName, value) + ";\n"
-            )
-            //加入函数体
-            stringBuilder.append(funcBody)
-            return makeResolverSucStateInfo(stringBuilder)
+            return assignResult(callAttrIntReferenceMethod(contextName, value))
         } else if (valueType == ValueType.NULL) {//null reference
             // A null value becomes 0 instead of failing.
-            stringBuilder.append(attrFuncInfoModel.valueParamName + " = 0;\n")
-            //加入函数体
-            stringBuilder.append(funcBody)
-            return makeResolverSucStateInfo(stringBuilder)
+            return assignResult("0")
         } else if (attrInfoModel.isReference && valueType < ValueType.ENUM) {//ref reference
-            stringBuilder.append(attrFuncInfoModel.valueParamName + " = " + value + ";\n")
-            //加入函数体
-            stringBuilder.append(funcBody)
-            return makeResolverSucStateInfo(stringBuilder)
+            return assignResult(value)
         } else if (attrInfoModel.isDimension) {//dimension
             when {
                 // A dimension resource is converted to pixels when the generated code runs,
                 // through getDimensionPixelSize on the generated __context variable.
                 valueType == ValueType.REFERENCE_DIMEN -> {
-                    stringBuilder.append(
-                        attrFuncInfoModel.valueParamName + " = "
-                                + "__context.getResources().getDimensionPixelSize("
-                                + value + ");\n"
-                    )
-                    //加入函数体
-                    stringBuilder.append(funcBody)
-                    return makeResolverSucStateInfo(stringBuilder)
+                    return assignResult("__context.getResources().getDimensionPixelSize($value)")
                 }
                 valueType == ValueType.SOURCE_STRING -> {
                     // Raw pixels are rounded while generating: "12.6px" becomes "12.6", then 13,
@@ -85,100 +73,28 @@
                         // If the number doesn't parse, as with "abcpx", no case returns, and
                         // control leaves the when and goes on to the integer and enum checks.
                         if (intValue != null) {
-                            stringBuilder.append(
-                                attrFuncInfoModel.valueParamName + " = " + intValue + ";\n"
-                            )
-                            //加入函数体
-                            stringBuilder.append(funcBody)
-                            return makeResolverSucStateInfo(stringBuilder)
+                            return assignResult(intValue.toString())
                         }
-                    } else if (value.endsWith("dp") || value.endsWith("dip")) {
-                        // Two characters are stripped for "dp" and three for "dip", so "8dip"
-                        // becomes "8".
-                        val endSize = if (value.endsWith("dp")) 2 else 3
-                        value = value.substring(0, value.length - endSize)
+                    } else {
+                        // The other units share one path, so "8dip" becomes "8". A value without
+                        // a known unit, such as "12", stays whole for the integer check below.
+                        val unit = SIZE_UNITS.firstOrNull { value.endsWith(it) }
+                        value = value.removeSuffix(unit.orEmpty())
                         // The float is only a parse check; SizeTool receives the stripped text,
                         // not the parsed number.
                         val floatValue = value.toFloatOrNull()
-                        if (floatValue != null) {
-                            val proName = SizeTool.makeDpFieldInt(value)
+                        if (unit != null && floatValue != null) {
+                            val (proName, proValue) = makeSizeField(unit, value)
                             // putIfAbsent keeps the first value stored under a name, so later uses
                             // that yield the same field name reuse it instead of replacing it.
-                            fieldInfo.sizeMap.putIfAbsent(proName, SizeTool.makeDpValueInt(value))
-                            stringBuilder.append(
-                                attrFuncInfoModel.valueParamName + " = "
-                                        + proName + ";\n"
-                            )
-                            //加入函数体
-                            stringBuilder.append(funcBody)
-                            return makeResolverSucStateInfo(stringBuilder)
-                        }
-                    } else if (value.endsWith("sp")) {
-                        // The same pattern as dp, using the sp makers; each unit has its own
-                        // SizeTool name and value functions.
-                        value = value.substring(0, value.length - 2)
-                        val floatValue = value.toFloatOrNull()
-                        if (floatValue != null) {
-                            val proName = SizeTool.makeSpFieldInt(value)
-                            fieldInfo.sizeMap.putIfAbsent(proName, SizeTool.makeSpValueInt(value))
-                            stringBuilder.append(
-                                attrFuncInfoModel.valueParamName + " = "
-                                        + proName + ";\n"
-                            )
-                            //加入函数体
-                            stringBuilder.append(funcBody)
-                            return makeResolverSucStateInfo(stringBuilder)
-                        }
-                    } else if (value.endsWith("mm")) {
-                        value = value.substring(0, value.length - 2)
-                        val floatValue = value.toFloatOrNull()
-                        if (floatValue != null) {
-                            val proName = SizeTool.makeMMFieldInt(value)
-                            fieldInfo.sizeMap.putIfAbsent(proName, SizeTool.makeMMValueInt(value))
-                            stringBuilder.append(
-                                attrFuncInfoModel.valueParamName + " = "
-                                        + proName + ";\n"
-                            )
-                            //加入函数体
-                            stringBuilder.append(funcBody)
-                            return makeResolverSucStateInfo(stringBuilder)
-                        }
-                    } else if (value.endsWith("pt")) {
-                        value = value.substring(0, value.length - 2)
-                        val floatValue = value.toFloatOrNull()
-                        if (floatValue != null) {
-                            val proName = SizeTool.makePTFieldInt(value)
-                            fieldInfo.sizeMap.putIfAbsent(proName, SizeTool.makePTValueInt(value))
-                            stringBuilder.append(
-                                attrFuncInfoModel.valueParamName + " = "
-                                        + proName + ";\n"
-                            )
-                            //加入函数体
-                            stringBuilder.append(funcBody)
-                            return makeResolverSucStateInfo(stringBuilder)
-                        }
-                    } else if (value.endsWith("in")) {
-                        value = value.substring(0, value.length - 2)
-                        val floatValue = value.toFloatOrNull()
-                        if (floatValue != null) {
-                            val proName = SizeTool.makeINFieldInt(value)
-                            fieldInfo.sizeMap.putIfAbsent(proName, SizeTool.makeINValueInt(value))
-                            stringBuilder.append(
-                                attrFuncInfoModel.valueParamName + " = "
-                                        + proName + ";\n"
-                            )
-                            //加入函数体
-                            stringBuilder.append(funcBody)
-                            return makeResolverSucStateInfo(stringBuilder)
+                            fieldInfo.sizeMap.putIfAbsent(proName, proValue)
+                            return assignResult(proName)
                         }
                     }
                 }
                 // Enum and flag values of a dimension attribute are emitted as their stored text.
                 valueType == ValueType.ENUM || valueType == ValueType.FLAG -> {
-                    stringBuilder.append(attrFuncInfoModel.valueParamName + " = " + value + ";\n")
-                    //加入函数体
-                    stringBuilder.append(funcBody)
-                    return makeResolverSucStateInfo(stringBuilder)
+                    return assignResult(value)
                 }
             }
         }
@@ -189,18 +105,12 @@
                 // Only whole numbers pass: "12" is emitted as is, while "12.5" or "0x1F" fails
                 // toIntOrNull and moves on.
                 if (value.toIntOrNull() != null) {
-                    stringBuilder.append(attrFuncInfoModel.valueParamName + " = " + value + ";\n")
-                    //加入函数体
-                    stringBuilder.append(funcBody)
-                    return makeResolverSucStateInfo(stringBuilder)
+                    return assignResult(value)
                 }
             } else {
                 // Non-source value types ordered before ENUM are emitted verbatim.
                 if (valueType < ValueType.ENUM) {
-                    stringBuilder.append(attrFuncInfoModel.valueParamName + " = " + value + ";\n")
-                    //加入函数体
-                    stringBuilder.append(funcBody)
-                    return makeResolverSucStateInfo(stringBuilder)
+                    return assignResult(value)
                 }
             }
         }
@@ -209,13 +119,25 @@
         if ((attrInfoModel.isEnum || attrInfoModel.isFlag)
             && (valueType == ValueType.ENUM || valueType == ValueType.FLAG)
         ) {//enum or flag
-            stringBuilder.append(attrFuncInfoModel.valueParamName + " = " + value + ";\n")
-            //加入函数体
-            stringBuilder.append(funcBody)
-            return makeResolverSucStateInfo(stringBuilder)
+            return assignResult(value)
         }
         // Reached when no case matched or a number failed to parse; the builder is discarded, and
         // the error result is built from the layout and value details.
         return makeResolverErrInfo(layoutName, layoutType, attrFuncInfoModel, valueInfo)
     }
+
+    // Pairs the shared field name with the field value for a size in one of SIZE_UNITS.
+    private fun makeSizeField(unit: String, size: String) = when (unit) {
+        "dp", "dip" -> SizeTool.makeDpFieldInt(size) to SizeTool.makeDpValueInt(size)
+        "sp" -> SizeTool.makeSpFieldInt(size) to SizeTool.makeSpValueInt(size)
+        "mm" -> SizeTool.makeMMFieldInt(size) to SizeTool.makeMMValueInt(size)
+        "pt" -> SizeTool.makePTFieldInt(size) to SizeTool.makePTValueInt(size)
+        "in" -> SizeTool.makeINFieldInt(size) to SizeTool.makeINValueInt(size)
+        else -> throw IllegalArgumentException("unsupported size unit: $unit")
+    }
+
+    private companion object {
+        // Units recorded as shared fields; px is not here because it becomes a literal.
+        val SIZE_UNITS = listOf("dp", "dip", "sp", "mm", "pt", "in")
+    }
 }
